The video preview starts playing as soon as it gets a path and takes no account of whether the screen is in front. A clip can keep playing, with sound, after the user has left, and a reload after error -2008 begins again from the start. The user also cannot hold a frame to judge a shot before keeping it.

Playback should stop while the screen is not in front and carry on from the same place afterwards, including after a reload or a recreated screen. A tap on the video should pause and resume it, with a visible sign while paused.

The heart of the problem is in loadPath. It hands the path to plvideoTextureView_VideoShot and calls start straight away, whatever state the screen is in. The clip also loops, so once started it never runs out by itself. Nothing in these lines connects playback to the screen coming forward or going away, so a user who presses home during a preview probably goes on hearing the recording until the screen is destroyed.

Error -2008 makes this worse. The listener asks the presenter for the path again, and that leads back to loadPath with its unconditional start. If the error arrives while the screen is in the background, the reload itself sets playback going again. If it arrives in the foreground, the clip jumps back to the beginning, because no position is noted before the path is set a second time.

The third gap is that the user has no say over playback at all. This screen exists so that someone can decide between keeping and retaking a shot, and holding a frame to check focus or framing is an ordinary part of that decision. A pause by hand and a pause caused by leaving are different things, though: coming back to the screen should undo the second and leave the first alone.

That difference decides the shape of the solution. Calling pause when the screen goes away and start when it returns would be the shortest route, but it would restart a clip the user had deliberately held, and it would do nothing about loadPath starting in the background. I prefer to keep three separate facts: whether a path is loaded, whether the screen is resumed, and whether the user has paused. A single method, applyPlayback, turns them into start or pause. Every event changes one fact and calls that method, so the order in which events arrive stops mattering.

The order matters in practice because the base class probably runs initData during onCreate, before the first onResume. loadPath may therefore run while screenResumed is still false. In that case it marks the path as loaded and leaves the player paused, and onResume starts it a moment later. If the presenter delivers the path later instead, the screen is already resumed and loadPath starts playback directly. A user opening the screen normally gets a playing clip in both cases.

The position needs some care. I read it in onPause and again when -2008 arrives, before the presenter is asked for the path. After an error the player may well report 0, so a reading only replaces the remembered value when it is greater than zero. The seek happens in the prepared listener and not right after setVideoPath, since a seek issued before the file is open may be lost. Once used, the remembered value goes back to 0 so that it cannot cause a second jump.

Take a ten second clip that hits -2008 in the foreground at 4200 ms. Under the present lines the path is set again and start plays from 0. Under the new ones resumePosition becomes 4200, the path is set, applyPlayback calls start because the screen is resumed and nothing is paused, and the prepared listener seeks to 4200. The user sees a short interruption and not a restart.

Now take the same clip with the user leaving at 6000 ms, and -2008 arriving in the background with the player reporting 0. Today the reload calls start on a screen nobody is looking at. With the change, onPause has already stored 6000, the reading of 0 does not overwrite it, and the reload ends in pause because screenResumed is false. The prepared listener seeks to 6000 and applies the same rule again, so the clip stays silent until onResume starts it.

Codes -4410 and -1 call stopPlayback today and report the error as handled. I want that to stay final. If videoLoaded remained true, the next tap or return to the screen would call start on a player that has been stopped for good reason. Clearing the flag makes both do nothing, and the same applyPlayback call hides the paused sign if it was up. A later loadPath sets the flag again, so a fresh load still works.

For the tap I use a GestureDetector behind a touch listener and not a click listener on the video view. I am not certain how the player view treats clicks in its own touch handling, whereas a touch listener is consulted first. onDown returns true so that the rest of the gesture is delivered, and onSingleTapUp does the toggle. The second tap of a quick double tap is reported as a double tap, so it does not flip the state straight back.

The paused sign is a framework play icon, centred over the content with addContentView. It needs no new resource and no layout change. It is not clickable, so a tap on it falls through to the video beneath. It shows only for a pause made by the user; showing it on every loss of focus would suggest a choice nobody made. It is created in initView, which I expect to run before initData, since the player options set there also have to be in place before a path is loaded. That order is worth checking in the base class.

If the system recreates the screen, the position and the user's pause go into the saved state and are read back in onCreate before super.onCreate, because loading probably begins inside that call. A clip restored as paused may show a blank picture until it plays, depending on how the player renders a seek, but the icon tells the user what a tap will do. On a first launch the bundle is null and the defaults of 0 and false stand.

I choose onPause over onStop, so the clip also halts when another window covers part of the screen or, on some Android versions, when the other half of a split screen has focus. For something with sound that seems the better default. The camera screen that opens this one passes only an activity and a path to into, and neither that call nor the extra it carries has to change.

The tests worth having drive the state and check the calls on the player. loadPath before onResume must not call start, and onResume after it must. A user pause must survive a trip to the background. A -2008 while paused must not start anything, and a -2008 at 4200 must lead to a seek to 4200. After -1, neither a tap nor a resume may call start. On a device I would also confirm that the tap reaches the video view and that the picture returns properly after a spell in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-recorded video full screen on a loop and lets the user cancel, retake or keep it.
  * The static into method starts the screen for a result with the file path as an extra. The
- * presenter reads that path back and calls loadPath, which starts playback. Save finishes with
+ * presenter reads that path back and calls loadPath. The clip plays while the screen is in front
+ * and the user has not paused it with a tap on the video. Save finishes with
  * RESULT_OK. Cancel and retake are passed to the presenter. The screen is forced to full
  * brightness while open, and the system brightness mode is put back in onDestroy.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +46,25 @@
      * until onCreate runs, and onDestroy passes it back to restore the setting.
      */
     private int originalBrightnessMode = -1;
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED = "preview_paused";
+
+    /**
+     * Play icon shown over the video while the user has it paused.
+     */
+    private ImageView imageView_Paused;
+    /**
+     * True from loadPath until an error stops playback for good.
+     */
+    private boolean videoLoaded;
+    private boolean screenResumed;
+    private boolean pausedByUser;
+    /**
+     * Last known position in milliseconds. The clip continues from here once it is prepared again.
+     */
+    private long resumePosition;
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_preview_voide;
@@ -67,6 +91,11 @@
         // The preview therefore runs at full brightness for this window only.
         params.screenBrightness = 255 * (0.003921569f);
         getWindow().setAttributes(params);
+        // Read before super.onCreate, so the values are in place when the video is loaded.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,8 +113,16 @@
         options.setInteger("open-retry-times", 2);
         plvideoTextureView_VideoShot.setDisplayAspectRatio(1);
         plvideoTextureView_VideoShot.setAVOptions(options);
-        // Looping replays the clip until the user picks one of the three buttons.
+        // Looping replays the clip until the user pauses it or picks one of the three buttons.
         plvideoTextureView_VideoShot.setLooping(true);
+
+        // The icon is not clickable, so a tap on it reaches the video below.
+        imageView_Paused = new ImageView(this);
+        imageView_Paused.setImageResource(android.R.drawable.ic_media_play);
+        imageView_Paused.setVisibility(View.GONE);
+        addContentView(imageView_Paused, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -100,8 +137,38 @@
 
     @Override
     protected void initListener() {
+        // A tap on the video pauses it, and the next tap lets it go on.
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        togglePause();
+                        return true;
+                    }
+                });
+        plvideoTextureView_VideoShot.setOnTouchListener(
+                (v, event) -> tapDetector.onTouchEvent(event));
+
+        // Seeking waits until the file is open, because an earlier seek may be lost.
+        plvideoTextureView_VideoShot.setOnPreparedListener((preparedTime) -> {
+            if (plvideoTextureView_VideoShot == null) {
+                return;
+            }
+            if (resumePosition > 0) {
+                plvideoTextureView_VideoShot.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            applyPlayback();
+        });
+
         // The null check covers callbacks that arrive after the view field has been cleared. Codes
-        // -4410 and -1 stop playback, and -2008 has the presenter read the path again and restart.
+        // -4410 and -1 stop playback, and -2008 has the presenter read the path again, after which
+        // the clip continues from the remembered position.
         // These codes return true; any other code returns false.
         plvideoTextureView_VideoShot.setOnErrorListener((errorCode) -> {
             if (plvideoTextureView_VideoShot == null) {
@@ -111,8 +178,11 @@
                 case -4410:
                 case -1:
                     plvideoTextureView_VideoShot.stopPlayback();
+                    videoLoaded = false;
+                    applyPlayback();
                     return true;
                 case -2008:
+                    rememberPosition();
                     // reload the video path
                     if (mPresenter != null)
                         mPresenter.initData();
@@ -167,13 +237,69 @@
 
 
     /**
-     * Called by the presenter once it has the path, and again when error -2008 reloads it. Setting
-     * the path and calling start begins playback from that file.
+     * Called by the presenter once it has the path, and again when error -2008 reloads it. Playback
+     * begins at once only if the screen is in front and the user has not paused the video.
      */
     @Override
     public void loadPath(String path) {
         plvideoTextureView_VideoShot.setVideoPath(path);
-        plvideoTextureView_VideoShot.start();
+        videoLoaded = true;
+        applyPlayback();
+    }
+
+    /**
+     * Starts or pauses the player to match the current state, and shows the icon for a user pause.
+     */
+    private void applyPlayback() {
+        imageView_Paused.setVisibility(videoLoaded && pausedByUser ? View.VISIBLE : View.GONE);
+        if (!videoLoaded) {
+            return;
+        }
+        if (screenResumed && !pausedByUser) {
+            plvideoTextureView_VideoShot.start();
+        } else {
+            plvideoTextureView_VideoShot.pause();
+        }
+    }
+
+    private void togglePause() {
+        if (!videoLoaded) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        applyPlayback();
+    }
+
+    /**
+     * Keeps the earlier value when the player reports 0, as it may do after an error.
+     */
+    private void rememberPosition() {
+        long position = plvideoTextureView_VideoShot.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        applyPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        screenResumed = false;
+        applyPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
